When the progress view is laid out as a thin flat line (no taller than its stroke), it cannot be used to seek. Every touch is rejected because the hit test only accepts the lower half of a circle. The flat line should respond to taps and drags like the arc does. The seek position should follow the line as it is actually drawn.

The hit test in isOnProgressBar is written only for the round layout. It takes the view width, treats width/2 as both the centre and the radius, and accepts a point only when y is greater than that radius and the point lies in the outer ring. The drawing code has a second layout, though. When mBounds.height() is no larger than mStrokeSize, onDraw draws a flat track along mBounds.top with a filled segment over it. In that layout the touch y can never exceed width/2.

Take a flat view 480 px wide and 6 px tall at density 2, so mStrokeSize is 6. Then rayon is 240 and y is at most 5, so isOnProgressBar always returns false. ACTION_DOWN falls into the else branch, and on fragment 15 that branch even triggers a back press. ACTION_MOVE never seeks, so the line is purely decorative even though it looks like a seek bar.

My fix has the hit test recognise the flat layout using the same condition onDraw uses, mBounds.height() <= mStrokeSize. In that layout any touch on the view counts as a touch on the bar. Across the bar's thickness there is nothing else the touch could mean, and the view is only a few pixels tall, so demanding a tighter vertical hit would make it almost unusable. I also don't limit x in that case. A drag that runs past either end should pin the bar to the start or the end, and setMovement already does that: a negative value becomes 1 and a value above mMax becomes mMax-1.

The second part is the mapping from x to progress. setMovement currently scales x against the full view width. The flat line, however, is drawn from mBounds.left to mBounds.right, which are inset by padding and half the stroke. In the flat layout I compute the fraction as (x - mBounds.left) / mBounds.width() and multiply by duration*10, so the filled segment ends under the finger.

With duration 240 and bounds from 3 to 477, x = 240 gives 2400 × 237/474 = 1200, which seeks to 120000. At x = 477 the old formula gives 2380 while the new one gives the full 2400. I also guard against a zero bounds width so the division cannot misbehave before onSizeChanged has run. The arc layout keeps its existing integer formula, so seeking on the round player does not move. The header comment and the isOnProgressBar comment both describe only the ring, so both need a sentence about the flat case.

A test should cover four things. In the flat layout, isOnProgressBar returns true for a point like (240, 3) in a 480×6 view. In the round layout, the existing examples still hold: (100,190) passes and (100,150) fails at width 200. A drag to x equal to mBounds.right lands on duration*10. A drag to a negative x lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Draws music playback progress as a line when the view is no taller than its stroke, and
  * otherwise as a lower arc whose start and sweep scale with the morph factor. Touches in the lower
- * outer ring seek the application's music service and repaint at once. While a finger is down,
+ * outer ring, or anywhere on the view when it is drawn as a line, seek the application's music
+ * service and repaint at once. While a finger is down,
  * allowRefresh is false and external setProgress calls are ignored. Progress and max share one
  * scale: startup divides the service position by 100, seekTo multiplies it by 100, and max is the
  * track duration times 10.
@@ -136,9 +137,14 @@
     /**
      * Accepts points in the lower half of a circle centred at (width/2, width/2) whose distance
      * from the centre is more than 80% of the radius. For width 200, (100,190) lies 90 from the
-     * centre and passes, while (100,150) lies 50 from it and fails.
+     * centre and passes, while (100,150) lies 50 from it and fails. When the view is drawn as a
+     * flat line, every touch is accepted, since the whole view is the bar.
      */
     public boolean isOnProgressBar(int x, int y, int width){
+        // A flat bar is no taller than its stroke, so the ring test could never pass for it.
+        if (mBounds.height() <= mStrokeSize) {
+            return true;
+        }
         int rayon = width / 2;
         double hyp = Math.sqrt(Math.pow((rayon - x), 2) + Math.pow((rayon - y), 2));
         return (y>rayon)&&(hyp + rayon*0.2)>rayon;
@@ -149,10 +155,18 @@
     public void setMovement(int x, int width){
 
         int duration = (int) ((Application_Main) getContext()).getServiceMusic().musicPlayed.getMusic(getContext()).getDuration();
-        // Integer arithmetic maps x linearly across the full width, in the order
-        // ((duration*x)/width)*10. Duration 240, width 480 and x 240 give 1200, then
-        // seekTo(120000).
-        int progress = duration*x / width*10;
+        int progress;
+        if (mBounds.height() <= mStrokeSize && mBounds.width() > 0) {
+            // The flat line is drawn from mBounds.left to mBounds.right, so x is measured against
+            // those ends. Duration 240, bounds from 3 to 477 and x 240 give 1200, then
+            // seekTo(120000).
+            progress = (int) (duration*10 * (x - mBounds.left) / mBounds.width());
+        } else {
+            // Integer arithmetic maps x linearly across the full width, in the order
+            // ((duration*x)/width)*10. Duration 240, width 480 and x 240 give 1200, then
+            // seekTo(120000).
+            progress = duration*x / width*10;
+        }
 
         // Negative values become 1 and values above mMax become mMax-1, matching setProgress.
         if (progress < 0)
